When an Ogg stream is damaged, the seeker says almost nothing about what went wrong. Failing to find any page while looking for the final granule ends in an end-of-file error with no text. A seek that finds no page reports one fixed sentence with no positions. A page cut off by the end of the input is dropped silently, so a slightly short duration cannot be explained. Failures should say where the search ran and what it was after, and a dropped page should leave a warning. Granules, seek results and exception types must stay as they are.

There are three points where this class meets bad input, and each one loses the facts it has at hand. In readGranuleOfLastPage, a failed skipToPage leads to a bare `new EOFException()`, whose getMessage() is null. Further down, an EOFException from advancePeekPosition is caught and answered with a plain break. In stateSeek, the failure branch passes the fixed text "No ogg page can be found." and nothing else. Whoever reads a stack trace from a user's file cannot tell a wrong offset from a damaged stream.

The silent break matters most, because nothing fails. At that moment lastValue still holds the granule of the page before, since it is only assigned after the try block. That is a sensible fallback and I keep it. But the seek map derives the duration from the granule total and the sample rate, so the dropped page shows up as a slightly shorter duration with no trace of the reason. A warning there is the only way to make it explainable without changing the outcome.

For the two failures, I put the detail into the exception text instead of logging beside it. The exception already travels to whoever handles it, and a log line as well would report the same event twice. The cut-off page is different: no exception leaves that catch block, so it needs a log. Logger4 is used here only to raise an error, and I don't want to assume it offers a warning call, so I take java.util.logging from the standard library, with a logger named after the class. With the JDK's default configuration a warning goes to the console, which is a new visible effect for programs that read such files.

The end-of-file message needs the position where the search began. Asking the input after skipToPage has failed would probably give a place further on, because the skip consumes data while it looks. So I read getPosition() before the call and keep it in searchPosition. Take a search starting at byte 4096 in audio data from 4096 to 52000 that meets no page. Today that gives an EOFException with a null message. Afterwards it is the same exception type, saying that no ogg page was found from byte 4096 and that the audio data is in bytes 4096 to 52000.

For the cut-off page, suppose the page before ended at granule 95040 and the current header announces granule 96000 with a size of 4500, but the input runs out. The loop breaks today with lastValue at 95040, and it does so afterwards too. The difference is a warning carrying the reader's position, the size 4500, the ignored granule 96000 and the kept 95040. At a sample rate of 48000 those are 2.00 and 1.98 seconds, which is just the sort of gap someone would puzzle over. I word the position as "near byte" because how far the input has moved when the advance fails still has to be checked.

In stateSeek the useful facts are the target granule and total, the byte and granule bounds still being searched, and the extent of the audio data. The branch is entered only when lowPosition equals the position where this search began, so the lower byte bound also tells where it started, and no separate value is needed. With a target of 47999 of 48000 and bounds of 4096 to 900000, the text now carries all of those numbers. I keep the present sentence at the front, so anything that looks for it at the start of the message still finds it.

Cost is not a concern. The long strings are built only once something has gone wrong, and a healthy stream pays for one extra getPosition() call in the final-granule search. The break ends the loop, so one pass through that method logs at most one warning.

Tests should pin both sides. With no page in the input, the EOFException message should contain the start of the search and both ends of the audio data. With a truncated last page, a handler attached to the class's logger should receive exactly one warning, and the returned granule should still be that of the page before. A failed seek should keep its exception type, start with the old sentence and name the target granule. An intact stream should log nothing.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.io.EOFException;
+import java.util.logging.Logger;
 
 /**
  * A {@link StreamSeeker} for seeking in Ogg streams.
  */
 public final class OggPageSeeker implements StreamSeeker {
+
+  private static final Logger LOGGER = Logger.getLogger(OggPageSeeker.class.getName());
 
   public final OggPageReader pageHeader;
   public final AudioPayloadReader dataSource;
@@ -147,8 +150,16 @@
     pageHeader.segmentCount = 0;
     pageHeader.headerSize = 0;
     pageHeader.payloadSize = 0;
+    // Taken before the search, which may move the input
+    long searchPosition = input.getPosition();
     if (!pageHeader.skipToPage(input, -1)) {
-      throw new EOFException();
+      throw new EOFException(
+          "No ogg page found from byte "
+              + searchPosition
+              + " while looking for the final granule, audio data is in bytes "
+              + startPosition
+              + " to "
+              + endPosition);
     }
     pageHeader.readPageHeader(input, false);
     input.advancePeekPosition(pageHeader.headerSize + pageHeader.payloadSize);
@@ -164,6 +175,17 @@
       try {
         input.advancePeekPosition(size);
       } catch (EOFException e) {
+        // The input ends inside this page, so the granule of the page before it is kept.
+        LOGGER.warning(
+            "Ogg page is cut off near byte "
+                + input.getPosition()
+                + ": page size "
+                + size
+                + ", ignoring its granule "
+                + pageHeader.granulePosition
+                + " and keeping granule "
+                + lastValue
+                + " as the final one");
         break;
       }
       lastValue = pageHeader.granulePosition;
@@ -192,7 +214,24 @@
       if (!pageHeader.skipToPage(input, highPosition)) {
         // If the page can't be found, then return the last valid value.
         if (lowPosition == pePeekPosition) {
-          Logger4.throwIoException("No ogg page can be found.");
+          // The search started at lowPosition, so the byte range below covers where it looked.
+          Logger4.throwIoException(
+              "No ogg page can be found. Target granule "
+                  + targetGranule
+                  + " of "
+                  + totalGranules
+                  + ", searching bytes "
+                  + lowPosition
+                  + " to "
+                  + highPosition
+                  + ", granules "
+                  + lowGranule
+                  + " to "
+                  + highGranule
+                  + ", audio data is in bytes "
+                  + startPosition
+                  + " to "
+                  + endPosition);
           return 0;
         }
         // No page lies before highPosition, so reading resumes from lowPosition.
